The relation user list decides on its own what every tap does. A tap on a row or avatar always opens the profile screen, and a tap on the chat button always opens a chat. The screens that host the list cannot see these taps or replace the navigation. They might want to pick a user, track the tap, or open something else.

The host should be able to register an optional callback that is offered row, avatar and chat taps first, along with the user and the row position. When no callback is set, or the callback declines the tap, behaviour stays exactly as today. A user blocked from chatting must still always see the block popup.

Today every click on a row ends in navigation fixed by the adapter. Each view holder owns one `RelationClickListener`. `bind` stores the holder and the `RelationUserBean` and attaches the listener to the row, the avatar and the chat button. `onClick` filters fast taps through `ClickUtils.isFastClick` and then tells the views apart by reference. The chat button goes to `startChat`. The avatar or the row builds an `Intent` for `UserProfileActivity` with the user id under "extra.user_id" and starts it. No part of this path asks anyone outside the adapter, so a hosting screen cannot use the list for anything but this one flow.

The adapter is built in two places, with mode 1 and mode 0. Neither does anything beyond constructing it and handing it to the list. Whatever I add must keep those two calls compiling and behaving the same. The new hook is therefore optional, and its absent state means "do what you do now".

I want a small public interface nested in the adapter, `OnUserActionListener`. It has one method for profile taps and one for chat taps. Each returns a boolean that says whether the host handled the tap. A true value stops the adapter's own navigation. A false value, or no listener at all, lets the existing code run unchanged. I prefer this to a void callback. With a void callback the host could only observe, or I would need a separate switch to turn the built-in navigation off. The boolean covers observing, replacing and conditionally replacing in one place, the same way Android's long-click and key listeners work.

The profile callback gets the tapped view, because the row and the avatar are two distinct targets. A host might want to treat the avatar differently, for example opening an enlarged picture. The chat callback needs no view, since there is only one chat button. Both get the bound user and a position.

The position needs care. The click listener deliberately stores the user rather than a position, and I keep that, so the user handed to the host is the one currently shown in the row. I do not capture a position in `bind`. The adapter holds the caller's list by reference, and inserts or removes elsewhere can shift a row's position without rebinding it, so a stored position would go stale. Instead I read `getAdapterPosition()` from the holder at click time. It can be `RecyclerView.NO_POSITION` while a layout pass is pending, and I document that on the interface rather than hiding it. The user object is always valid, so hosts that only care about the user can ignore the position. I use `getAdapterPosition()` because it exists on every RecyclerView version this code could be compiled against.

The listener lives on the adapter, not on each holder, because it is one decision for the whole list. It is set through `setOnUserActionListener`, and there is a getter alongside. The nested listener class is static and already reaches the adapter's context through the package-private static `getContext(RelationUserAdapter)`. I follow the same pattern with a matching `getUserActionListener(RelationUserAdapter)` accessor instead of reaching into the field. The nested code then reads the listener at the moment of each tap. Setting, replacing or clearing it takes effect on the next tap without rebinding any holder.

I considered a constructor overload that takes the listener. A setter leaves both existing constructions untouched and allows changing the listener later, for example after the fragment's view is recreated. A constructor parameter would add nothing that the setter does not already give.

For the profile path I pull the intent-building code into a private `openProfile(View, RelationUserBean)` inside the click listener. It first asks the host listener and returns early if that listener reports the tap as handled. Otherwise it builds the same intent with the same "extra.user_id" key and starts it on the adapter's context. `onClick` then only routes: chat button to `startChat`, avatar or row to `openProfile`. The fast-click check stays at the top of `onClick`, so the host sees the same debounced stream of taps that the built-in navigation saw.

Ordering in `startChat` matters most. The method asks `UserSession.getBlockAction(UserBlockAction.CHAT)` and shows the block popup when the result is non-null. That restriction must not be bypassed by a host that happens to open chats itself. So the block check stays first and unchanged. Only in the else branch, where chatting is allowed, is `onChatClick` offered the tap. If it returns true, the method returns before `AppHelper.openChatWith`. Otherwise the chat opens with the love id and nickname as before. A blocked user therefore always gets the popup, and the host is never told about that tap. The interface documentation says the chat callback runs only when chatting is not blocked.

This also touches what the comments claim. The header says a row or avatar tap opens `UserProfileActivity` and that the chat button either shows the popup or opens a chat. Both statements need the host listener folded in. The `startChat` comment says both branches cast the context to `BaseActivity`. That stays true for the popup branch and for the default chat branch. It is no longer true when the host handles the chat tap, so I reword it. The comment on constructing the holder, and the `bind` comment about storing the user, get a clause about the listener and about positions being read at click time.

Here are concrete cases. Take a row bound to a user whose `getUserId()` returns 42, with no listener set. Today a row tap starts `UserProfileActivity` with "extra.user_id" set to 42. Afterwards `getUserActionListener` returns null, the check short-circuits, and the same intent starts. Now set a listener whose `onUserClick` returns true. An avatar tap on that row at position 3 calls `onUserClick(avatar, user, 3)`, and no activity starts. If that listener instead returns false, the profile still opens with 42.

For chat, suppose the session reports a chat block action. A chat tap shows `showBlockActionPopup`, and `onChatClick` is not called even when a listener is set. With no block, a listener returning true suppresses `openChatWith`. A listener returning false, or none at all, opens the chat with the user's love id and nickname.

Edge cases beyond the position one are few. A listener that throws will propagate out of `onClick` as any click handler would. I do not catch it, because swallowing it would hide host bugs. A null passed to the setter restores the built-in navigation. The `mode` field and the chat button text are untouched, since they are unrelated to tap handling.

A test should pin five behaviours, for example with Robolectric on a small activity. With no listener, a row tap and an avatar tap each start the profile intent carrying the bound user id. A listener returning true blocks that intent and receives the tapped view and the bound user. A listener returning false still lets the intent start. When the session reports a chat block, the popup path runs and `onChatClick` is never invoked. Clearing the listener with null brings back the default flow without rebinding the holder.

@@ -1,9 +1,12 @@
 /*
  * Shows users from a RelationUserBean list in relation_user_list_item rows with avatar, nickname,
  * signature and a chat button. Each holder keeps a back reference to the adapter so its click
- * listener can reach the adapter's context through the static getContext accessor. Tapping the row
- * or the avatar opens UserProfileActivity for that user. Tapping the chat button first checks
- * UserSession for a chat block action, then either shows the block popup or opens a chat.
+ * listener can reach the adapter's context and host listener through the static getContext and
+ * getUserActionListener accessors. Tapping the row or the avatar first offers the tap to the host's
+ * OnUserActionListener, if one is set, and otherwise opens UserProfileActivity for that user.
+ * Tapping the chat button first checks UserSession for a chat block action and shows the block
+ * popup if there is one; otherwise the tap is offered to the host listener and, unless it handles
+ * it, a chat is opened.
  */
 package app.ui.adapter;
 
@@ -40,11 +43,57 @@
      */
     private List<RelationUserBean> users = null;
     private int mode = 0;
+    /**
+     * Optional host callback consulted before the adapter's own navigation; null keeps the
+     * built-in behaviour only.
+     */
+    private OnUserActionListener userActionListener = null;
 
     public RelationUserAdapter(Context context, int mode, List<RelationUserBean> users) {
         this.context = context;
         this.users = users;
         this.mode = mode;
+    }
+
+    /**
+     * Lets the screen hosting the list react to taps on a row before the adapter navigates.
+     * Each method returns true when it has handled the tap, in which case the adapter does
+     * nothing more; returning false falls back to the built-in navigation.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Called when the row or the avatar of a user is tapped.
+         *
+         * @param view     the tapped view, either the whole row or the avatar
+         * @param user     the user currently bound to the row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION while the
+         *                 layout is being updated
+         * @return true to skip opening the profile screen
+         */
+        boolean onUserClick(View view, RelationUserBean user, int position);
+
+        /**
+         * Called when the chat button of a user is tapped and chatting is not blocked. When a
+         * chat block action is active the block popup is shown and this is not called.
+         *
+         * @param user     the user currently bound to the row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION while the
+         *                 layout is being updated
+         * @return true to skip opening the chat
+         */
+        boolean onChatClick(RelationUserBean user, int position);
+    }
+
+    /**
+     * Sets the host callback for row, avatar and chat taps. Pass null to go back to the built-in
+     * navigation only. The listener is read on every tap, so no rebind is needed.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.userActionListener = listener;
+    }
+
+    public OnUserActionListener getOnUserActionListener() {
+        return userActionListener;
     }
 
     @Override
@@ -68,7 +117,7 @@
     @Override
     public RelationUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.relation_user_list_item, parent, false);
-        // Passing the adapter lets the nested static classes reach its context.
+        // Passing the adapter lets the nested static classes reach its context and host listener.
         return new RelationUserViewHolder(this, rowView);
     }
 
@@ -109,7 +158,8 @@
 
             /**
              * Stores the user itself rather than a position, so a click acts on the user bound
-             * most recently.
+             * most recently. The position handed to the host listener is read from the holder at
+             * click time instead, so it stays correct after unrelated inserts or removals.
              */
             void bind(RelationUserViewHolder holder, RelationUserBean user) {
                 this.holder = holder;
@@ -129,16 +179,30 @@
                 if (view == this.holder.chatButton) {
                     startChat(this.user);
                 } else if (view == this.holder.avatar || view == this.holder.rowView) {
-                    // The profile screen receives the user id under the "extra.user_id" key.
-                    Intent intent = new Intent(RelationUserAdapter.getContext(this.holder.adapter), UserProfileActivity.class);
-                    intent.putExtra("extra.user_id", user.getUserId());
-                    RelationUserAdapter.getContext(this.holder.adapter).startActivity(intent);
+                    openProfile(view, this.user);
                 }
             }
 
             /**
-             * Both branches cast the adapter context to BaseActivity, so the adapter must be built
-             * with a BaseActivity context or this throws ClassCastException.
+             * Offers the row or avatar tap to the host listener and, unless it handles it, opens
+             * the profile screen of the user.
+             */
+            private void openProfile(View view, RelationUserBean user) {
+                OnUserActionListener listener = RelationUserAdapter.getUserActionListener(this.holder.adapter);
+                if (listener != null && listener.onUserClick(view, user, this.holder.getAdapterPosition())) {
+                    return;
+                }
+                // The profile screen receives the user id under the "extra.user_id" key.
+                Intent intent = new Intent(RelationUserAdapter.getContext(this.holder.adapter), UserProfileActivity.class);
+                intent.putExtra("extra.user_id", user.getUserId());
+                RelationUserAdapter.getContext(this.holder.adapter).startActivity(intent);
+            }
+
+            /**
+             * The block popup branch always casts the adapter context to BaseActivity, and the chat
+             * branch does so unless the host listener handles the tap, so the adapter must be built
+             * with a BaseActivity context or this throws ClassCastException. The block check runs
+             * before the host listener, so a blocked user always gets the popup.
              */
             private void startChat(RelationUserBean user) {
                 // check if chat is blocked
@@ -148,6 +212,10 @@
                 if (blockAction != null) {
                     AppHelper.showBlockActionPopup((BaseActivity) RelationUserAdapter.getContext(this.holder.adapter), blockAction, null);
                 } else {
+                    OnUserActionListener listener = RelationUserAdapter.getUserActionListener(this.holder.adapter);
+                    if (listener != null && listener.onChatClick(user, this.holder.getAdapterPosition())) {
+                        return;
+                    }
                     // The chat is opened with the user's love id and nickname, not with the user
                     // id used for profiles.
                     AppHelper.openChatWith((BaseActivity) RelationUserAdapter.getContext(this.holder.adapter), user.getLoveId(), user.getNickname());
@@ -162,4 +230,12 @@
     static Context getContext(RelationUserAdapter adapter) {
         return adapter.context;
     }
+
+    /**
+     * Package-private accessor the nested listener uses to get the host's callback, which may be
+     * null.
+     */
+    static OnUserActionListener getUserActionListener(RelationUserAdapter adapter) {
+        return adapter.userActionListener;
+    }
 }
